The notification settings screen works, but the code that sends the user to system settings is hard to follow. Each settings route builds its intent inline. The "try to start it and log the failure" pattern is written out twice, once as a fallback and once as a silent swallow. The resume handler also repeats the same image call in both branches. I'd like this tidied so each settings route is defined once and the fallback from the app details page to general settings reads plainly. Nothing the user sees may change, and the public helpers must keep working as they do now.

The screen does two jobs. On resume it asks `NotificationManagerCompat` whether notifications are enabled and swaps the switch image. On a tap it sends the user to one of three system pages. On API 26 and later that is the app notification settings page. On older versions it is the app details page, and if that fails, the general settings page.

The awkwardness sits in how those routes are wired. `openPush` builds the notification-settings intent inline. `toApplicationInfo` builds the app-details intent inline and starts it. `toSystemConfig` builds a plain `ACTION_SETTINGS` intent and wraps `startActivity` in a try/catch that only prints the stack trace. `toPermissionSetting` has its own try/catch around `toApplicationInfo` that prints the stack trace and then falls back. So "start this intent, log on failure" is written twice in slightly different shapes, and intent construction is mixed in with navigation policy. In `onResume` both branches of the if call `ivSwitch.setImageResource`; only the resource differs.

I want one small helper that starts an intent, logs any exception and reports whether the start worked. Next to it go two builders: one for the notification-settings intent and one for the app-details intent. With those in place, `toPermissionSetting` reduces to "start the details intent safely, and if that fails call `toSystemConfig`". `toSystemConfig` becomes a single safe start of `ACTION_SETTINGS`. The fallback then reads as a condition rather than as control flow through a catch block.

I could route the API 26+ branch through the safe helper too. That would change behaviour: today an exception there propagates from `openPush`, and catching it would turn a crash into a silent no-op. That is a different decision from a cleanup, so the O branch keeps calling `context.startActivity` directly, just with the builder. For the same reason, `toApplicationInfo` stays public and static and still throws if the start fails. It only delegates construction to the builder. `toSystemConfig` also stays public and static with its swallow-and-log behaviour. Other code may call either one, so neither signature nor contract moves.

The built intents must be identical to today's. The notification one still carries `ACTION_APP_NOTIFICATION_SETTINGS`, `EXTRA_APP_PACKAGE` set to the package name, `EXTRA_CHANNEL_ID` set to the application uid exactly as now, and `FLAG_ACTIVITY_NEW_TASK`. Setting the action through the constructor instead of `setAction` makes no difference, and neither does the order of flags and extras. The app-details intent keeps its action, the new-task flag and the `package:` URI for this app. The builder for the API 26 constants is reached only under the `SDK_INT >= O` check, as before. I carry the existing comments along with the lines they describe. The resume comment is shortened, since there is no longer a pair of branches to talk about.

One small difference is that the details intent is now built outside the try, where before construction sat inside it. `Uri.fromParts` with a package name and a null fragment does not throw in practice, so the fallback still triggers on exactly the same failures: the start call throwing, for example because no activity handles the intent.

Two cases show that behaviour stays the same. On resume with notifications enabled, the old code takes the if branch and sets `ic_notification_open`. The new code computes `enabled` as true, and the conditional picks `ic_notification_open`. On a pre-26 device where the details activity cannot be resolved, the old path has `toApplicationInfo` throw, the catch prints the trace, and `toSystemConfig` opens general settings. The new path has `startSafely` catch, print and return false, so the negated condition calls `toSystemConfig` and general settings opens. If general settings also fails, both versions only log.

A test should check the extras, flags and data of each built intent against the current values. With a context whose `startActivity` throws, it should check that `toPermissionSetting` ends up starting `ACTION_SETTINGS`. It should check that `toSystemConfig` never throws. Finally it should check that `toApplicationInfo` and the API 26 branch of `openPush` still let the exception escape.

@@ -63,13 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both states set an image, so the icon is replaced on every resume rather than kept from
-        // before.
-        if(NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled()){
-            ivSwitch.setImageResource(R.drawable.ic_notification_open);
-        }else{
-            ivSwitch.setImageResource(R.drawable.ic_notification_close);
-        }
+        // The icon is replaced on every resume rather than kept from before.
+        boolean enabled = NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled();
+        ivSwitch.setImageResource(enabled ? R.drawable.ic_notification_open : R.drawable.ic_notification_close);
     }
 
     @Override
@@ -85,15 +81,7 @@
         // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26, so older versions take the
         // app-details route.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //8.0及以上
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-            // NEW_TASK lets the intent start from any Context, not only from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+            context.startActivity(newNotificationSettingsIntent(context));
         } else {
             toPermissionSetting(context);
         }
@@ -105,10 +93,7 @@
     private void toPermissionSetting(Context context) {
         // Any exception from the app-details intent, such as no activity able to handle it, falls
         // through to the general settings page.
-        try {
-            toApplicationInfo(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!startSafely(context, newAppDetailsIntent(context))) {
             toSystemConfig(context);
         }
     }
@@ -118,24 +103,14 @@
      */
     public static void toSystemConfig(Context context) {
         // A failure here is only logged, so the tap then opens nothing.
-        Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
-        try {
-            context.startActivity(mIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSafely(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * 跳转到应用程序信息详情界面
      */
     public static void toApplicationInfo(Context context) {
-        Intent appInfoIntent = new Intent();
-        appInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appInfoIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package URI makes the details page open for this app only.
-        appInfoIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(appInfoIntent);
+        context.startActivity(newAppDetailsIntent(context));
     }
 
     @Override
@@ -153,4 +128,35 @@
         // Returns null, so this screen supplies no GA4 screen data.
         return null;
     }
+
+    /**
+     * Starts the intent and logs any failure; returns whether the start succeeded.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent newNotificationSettingsIntent(Context context) {
+        //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
+        // NEW_TASK lets the intent start from any Context, not only from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent newAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package URI makes the details page open for this app only.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
